The tests cover sign-in and password reset only while the network is missing. Nothing checks what happens after the network comes back. If the app stayed stuck on its network error after an outage, for example by caching the missing network, the suite would not notice. The existing case also looks up the connectivity service inline inside its loop.

Add a case where the network is lost and then restored on the sign-in screen. It should show that during the outage nothing is mailed, and that afterwards a reset is sent and sign-in reaches the main screen.

The last test in the class, passwordResetSentFailedOrNoNetworkThenSignInWithNoNetwork, runs three reset attempts through a loop. On the third pass it fetches the ConnectivityManager from RuntimeEnvironment and calls shadowOf(network).setActiveNetworkInfo(null). From then on, tapping forgot_password gives the networkError toast. It counts "new password" lines in the backend log to show that only the first attempt mailed anything. Then it signs in while still offline and expects networkError again. The network is never handed back, so the test says nothing about recovery.

That leaves real behaviour unchecked. An activity that decides it is offline once and caches that answer would pass every assertion here. So would a helper that keeps returning networkError after one failure. The user-facing promise is that the form works again as soon as the network does, and no test states it.

I want a separate test rather than more steps at the end of the existing one. After the first reset in that test, the backend has mailed a "new password" for known@example.com. I can only guess whether that replaces secret1. If it does, a later successful sign-in with secret1 would fail for reasons that have nothing to do with the network. A fresh test with its own accounts keeps the two concerns apart and keeps the existing assertions exactly as they are.

The new test registers back@example.com through Accounts.verifiedAccount and opens the sign-in form. Before cutting the network it saves the current NetworkInfo from getActiveNetworkInfo(). That lets it hand back the very network the app started with, instead of building a new connected NetworkInfo by hand. Robolectric's connectivity shadow starts with a connected active network, so the saved value is a real one. Saving it needs the android.net.NetworkInfo import.

During the outage it does three things. It types back@example.com and taps forgot_password, expecting the networkError string. It resets the toasts, signs in with secret1, and expects networkError again. It also checks that the log holds zero "new password" lines and that the login button is still shown.

Then it sets the saved NetworkInfo back. To show that reset recovers without touching the credentials it signs in with, it resets a second verified account, other@example.com. That tap must now give "A link to reset your password has been sent to your email." The "new password" count must become exactly 1. Last, it resets the toasts, signs in as back@example.com with secret1, and asserts the current activity is MainActivity, passing device.screen() as the failure message like the other tests do.

Both tests now need the connectivity service. I pull the lookup into a small private helper next to shown() and text(), and the existing loop uses it through shadowOf(connectivity()).setActiveNetworkInfo(null). That loop keeps the same behaviour: it runs only when i == 2, and it keeps its comment about the null active network. The class header comment lists the covered answers, so it gains the recovery case. Otherwise it would understate what the file checks.

Here are two example inputs. Take the reset of other@example.com after the network is restored. Under the present suite no test ever makes this tap after an outage, so a stale offline state would go unnoticed. Under the new test the expected toast is the "link … has been sent" text and the log count goes from 0 to 1. Now take sign-in as back@example.com with secret1. During the outage it yields the networkError string and the login button stays shown. Once the network is back it must leave the sign-in form for MainActivity.

A few edge cases need care. ShadowToast.getTextOfLatestToast() returns the last toast shown, so I reset it before each sign-in. That way the expected message cannot come from the earlier reset. The "new password" filter is the same expression the existing test uses, so both tests count mails in the same way. Accounts.verifiedAccount probably writes its own log lines, but those are verification mails and should not contain "new password". If they did, the existing test's count of 1 would already fail. Robolectric resets its shadows between tests, so cutting the network here does not leak into the other cases.

The test pins down three things. During an outage the backend is never contacted, since the mail count stays 0. Restoring the network is enough for both requests to reach the backend again, without leaving the screen. The same form instance goes straight on to the main screen. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the code screen and the sign-in form react to each backend answer: a blank, wrong,
  * expired or regenerated code, a code check the user walks away from, wrong credentials, an
- * unverified account, and password resets with and without a network. The backend's behaviour is
+ * unverified account, password resets with and without a network, and sign-in once a lost network
+ * comes back. The backend's behaviour is
  * steered through its static code lifetime, and its mail log is read back through Accounts. Where
  * timing matters, AsyncTask work is held in a PausedExecutorService until the test releases it.
  * The helpers shown() and text() read views of the current activity.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
 	private String text(int id) {
 		return ((TextView) device.current().findViewById(id)).getText().toString();
+	}
+
+	/** The connectivity service whose shadow decides whether the app sees a network at all. */
+	private ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	}
 
 	@Test
@@ -169,10 +176,9 @@
 				"Could not reset the password for this email.", device.current().getString(R.string.networkError) };
 		for (int i = 0; i < emails.length; i++) {
 			if (i == 2) {
-				ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 				// The shadow's active network becomes null, so the app reports networkError
 				// without contacting the backend.
-				shadowOf(network).setActiveNetworkInfo(null);
+				shadowOf(connectivity()).setActiveNetworkInfo(null);
 			}
 			device.type(R.id.email, emails[i]);
 			device.tap(R.id.forgot_password);
@@ -188,4 +194,43 @@
 		device.tap(R.id.login);
 		assertEquals(device.current().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resetAndSignInWorkAgainOnceTheNetworkReturns() {
+		Accounts.verifiedAccount(app.backend, "back@example.com", "secret1");
+		// A second account is reset after the outage, so the password used to sign in stays
+		// untouched.
+		Accounts.verifiedAccount(app.backend, "other@example.com", "secret1");
+		device.tap(device.current().getString(R.string.sign_in));
+		// Kept so that the very same network can be handed back once the outage is over.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		// During the outage both the reset and the sign-in stop at networkError, nothing is
+		// mailed and the login button stays on screen.
+		device.type(R.id.email, "back@example.com");
+		device.tap(R.id.forgot_password);
+		assertEquals(device.current().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		Accounts.typeSignIn(device, "back@example.com", "secret1");
+		device.tap(R.id.login);
+		assertEquals(device.current().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.backend.log.stream().filter(line -> line.contains("new password")).count());
+		assertTrue(shown(R.id.login));
+
+		// With the network restored, the reset reaches the backend, which mails exactly once.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		device.type(R.id.email, "other@example.com");
+		device.tap(R.id.forgot_password);
+		assertEquals("A link to reset your password has been sent to your email.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.backend.log.stream().filter(line -> line.contains("new password")).count());
+
+		// Cleared so that a leftover toast cannot hide a failed sign-in; the same form now leads
+		// in.
+		ShadowToast.reset();
+		Accounts.typeSignIn(device, "back@example.com", "secret1");
+		device.tap(R.id.login);
+		assertTrue(device.screen(), device.current() instanceof MainActivity);
+	}
 }
